The scanner device list takes in every device it is given, however faint its signal. In a busy place, far-off devices crowd out the nearby one the user wants.

Let a screen set an optional minimum signal strength in dBm. Scanned devices below it should stay out of the list, whether they arrive singly or in a whole list, and a device left out singly should not be reported as a list change. Devices without a scan record must always be kept. The limit applies to devices arriving after it is set; rows already there stay. Without a limit, nothing changes.

Today both ways into the adapter are unconditional. setEntityList hands its argument straight to the base class and then calls notifyListChanged, and appendEntity does the same with a single device. Nothing between the caller and the base class looks at the device, so one heard at -95 dBm gets in just as readily as one at -45 dBm. Both scanner screens load the paired devices through setEntityList and then pass devices on through appendEntity, so the adapter is the one point they share where a limit can sit.

I could leave the filtering to each screen, but then the same comparison is written twice and each copy has to remember the special case of paired devices. Hiding weak rows while binding is worse: the row would still take up a position, and the listener would still hear of a change that shows nothing. Deciding at the entrance keeps the rows held by the base class and the rows on screen the same set. A plain setter with a default also leaves the constructor alone, so the existing calls compile as they are.

The default needs a value that means no limit. Integer.MIN_VALUE does this naturally, since no reading is below it, and I give it a public name so that a screen can switch the limit off again. I still test for it explicitly ahead of anything else. With no limit the device is then not inspected at all, and setEntityList passes on the very list object it received, not a copy. That matters if a caller or the base class relies on sharing that list, which I would rather not disturb.

A device without a scan record is the case that is easy to get wrong. A paired device that no scan has seen has no signal strength to compare, and whatever getRssi returns for it is probably just a default. Comparing that number would make paired devices vanish or stay by accident. So the check accepts any device whose getScanRecord is null before it ever looks at the reading, and the paired list a screen loads at the start survives any limit.

Take a limit of -80. A scanned device at -92 goes into the list today and the listener's onDataSetChanged runs; with the limit it is turned away and onDataSetChanged does not run. A device at exactly -80 is kept, because the comparison is greater than or equal. For setEntityList, a list holding an unscanned paired device, a scanned one at -60 and a scanned one at -92 arrives whole at the base class today; with the limit the base class gets a new list with the first two, in the same order.

The two entrances differ in when they notify. A rejected append alters nothing, so telling the listener would be a false report. Replacing the list is always a replacement, even if every entry is filtered away, so setEntityList keeps notifying each time. A null list also has to pass through untouched, as the constructor itself starts the base class with null and a caller may do likewise. The opening comment says that every append notifies, which stops being true, so its wording has to follow.

The limit looks only at what comes in after it is set. Filtering the current rows again could drop some, but loosening the limit later could not bring them back without a second list of everything seen, which is too much for a small option. One consequence deserves to be documented: a device already in the list that is later heard below the limit keeps its earlier row, and that weaker reading is ignored. A screen that wants a clean start can set its list again.

Tests should pin down the boundary at the limit and one below it, the unscanned device under a strict limit, and the silence of the listener on a rejected append. They should also check that with no limit the same list instance reaches the base class, that null is still accepted, and that going back to no limit lets a weak device in again.

@@ -1,8 +1,9 @@
 /*
  * Binds ExtendedBluetoothDevice entries to a RecyclerView. onCreateViewHolder inflates one row
  * layout, DeviceViewHolder caches its three text views, and onBindViewHolder fills them for each
- * device. Every replacement or append made through this adapter also notifies the listener, so a
- * screen can react to the new content, and a tap on a row hands that device to the same listener.
+ * device. Every replacement, and every append that is not left out by the minimum signal strength,
+ * also notifies the listener, so a screen can react to the new content, and a tap on a row hands
+ * that device to the same listener.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -17,6 +18,7 @@
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
 import com.realsil.sdk.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,13 @@
         void onDataSetChanged();
     }
 
+    /**
+     * Passed to setMinRssi to keep every device, whatever its signal strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private final OnAdapterListener listener;
+    private int minRssi = NO_MIN_RSSI;
 
     public ScannerDeviceAdapter(Context context, OnAdapterListener listener) {
         // Starts with no list; entries arrive through setEntityList or appendEntity.
@@ -44,12 +52,44 @@
     @Override
     public void setEntityList(List<ExtendedBluetoothDevice> list) {
         // The base class updates first, so the listener already sees the new list.
-        super.setEntityList(list);
+        super.setEntityList(withoutWeakDevices(list));
         notifyListChanged();
+    }
+
+    /**
+     * Leaves out scanned devices whose signal strength is below the given value in dBm. Applies to
+     * devices that arrive from now on; rows already in the list stay as they are, even if the same
+     * device is later heard below the limit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(ExtendedBluetoothDevice device) {
+        // Paired devices that were not seen by a scan have no signal strength to compare.
+        return minRssi == NO_MIN_RSSI || device.getScanRecord() == null || device.getRssi() >= minRssi;
+    }
+
+    private List<ExtendedBluetoothDevice> withoutWeakDevices(List<ExtendedBluetoothDevice> list) {
+        if (list == null || minRssi == NO_MIN_RSSI) {
+            // Nothing to leave out, so the caller's own list is handed on.
+            return list;
+        }
+        List<ExtendedBluetoothDevice> kept = new ArrayList<>();
+        for (ExtendedBluetoothDevice device : list) {
+            if (isStrongEnough(device)) {
+                kept.add(device);
+            }
+        }
+        return kept;
     }
 
     @Override
     public void appendEntity(ExtendedBluetoothDevice device) {
+        // A device that is left out changes nothing, so the listener is not told either.
+        if (!isStrongEnough(device)) {
+            return;
+        }
         super.appendEntity(device);
         notifyListChanged();
     }
